The grouping step appends into the caller's bucket lists and never empties them first. The same lists stay referenced between subscriptions, so a second subscription to the same Single, such as a retry after an error or a plain resubscribe, adds a second copy of every media item to each bucket. A failed run also leaves its partial fill for the next run to build on. Each subscription should produce the layouts for the current media list alone, with exactly one copy per item in each layout. This also means anything the lists held beforehand is discarded.

The subscriber holds the three outer bucket lists and the result map as final fields, given once in the constructor. On each call to subscribe it walks mediaList and makes three copies of every item with FileMedia.copyFileMedia. It adds one copy to typeGroupsFirst by type, one to typeGroupsSecond in mirrored slot order, and one to sizeGroups by size band. Nothing ever empties those inner lists. The presenter builds the Single with Single.create and one instance of this class, so every subscription to that Single runs the same subscribe body against the same list objects.

That is the fault. A Single created this way is cold, and operators such as retry or repeat, or simply a second subscriber, call subscribe again. Each new run appends behind what the earlier run left. Take a list with one item of type 1 and size 3145728. The first run leaves typeGroupsFirst slot 1, typeGroupsSecond slot 3 and sizeGroups slot 1 with one copy each. The second run leaves two copies in each of those slots, and a third run leaves three. The subscribe javadoc already says that an exception mid-loop leaves the lists partly filled. A retry after such an error then builds on that partial state, so the items processed before the failure appear twice and the rest once.

I want each run to start from empty slots. The simplest version that keeps the in-place contract empties the slots this subscriber fills before the loop. Those are the first five inner lists of each type layout and the first twelve of sizeGroups. The caller still gets its own list objects back, filled, under keys 0, 1 and 2, and the map puts simply overwrite the same keys again.

One alternative is to group into fresh local lists and copy them into the caller's lists only on success. That would also keep a failed run from leaving partial results behind. But it changes when the caller's lists become visible, and it needs a staging structure that mirrors the 5, 5 and 12 slot shape. Another alternative is to build brand-new outer lists on every run. That breaks the documented promise that the caller sees its own objects filled. Clearing up front fixes the duplication with the smallest shift in behaviour. After an error the lists still hold a partial fill, exactly as the javadoc says, until the next subscription wipes it. I only reword the javadoc to say so.

The edge cases are in the shape of the caller's lists. Today, an outer list with fewer slots fails with an index error only when an item actually needs a missing slot, and an empty media list never touches the slots at all. To keep that, the clearing helper stops at the smaller of the expected slot count and the list's actual size. It also calls clear only on inner lists that are not already empty. As a result, an unmodifiable empty inner list that used to be harmless with no matching items still causes no exception. Slots beyond index 4 of the type layouts, or beyond 11 of sizeGroups, are left alone because this class never writes to them. Wiping them would reach past its job.

The change a caller can notice is that items already sitting in those slots when the subscription starts are discarded. I state this in the class comment and the field comments, so the in-place contract says plainly that the leading slots are emptied at the start of every subscription. The presenter probably hands in fresh empty buckets each time, so the first run behaves as it does now. It still has to be checked whether anything else pre-seeds those lists on purpose.

A test should subscribe twice to one Single built over a small list and assert on the second result. Each item should appear exactly once per layout, for example one entry in typeGroupsFirst slot 1 rather than two for the type 1 item above. Another case should make the first run throw partway, for instance with a list whose second element is not a FileMedia, replace that element, subscribe again, and check that the earlier items are not doubled. A third case should pass outer lists shorter than five and twelve slots together with an empty media list, and confirm that the Single still succeeds.

The banding, the type switches and the emitted map keys stay exactly as they are. The only new behaviour is the reset at the top of subscribe and the small static helper that does it.

@@ -4,6 +4,8 @@
  * FileMedia.copyFileMedia, so no object is shared between layouts. One copy is placed by type
  * index, one by type in mirrored index order, and one by file-size band. The caller supplies the
  * outer lists and the result map, which are filled in place, and those same objects are emitted.
+ * Each subscription first empties the slots it fills, so subscribing again (for example on retry)
+ * rebuilds the layouts instead of appending a second copy of every item.
  */
 package com.lanreno.ramoptimizer.feature.media.photo;
 
@@ -24,16 +26,17 @@
     private final List mediaList;
     /**
      * Must hold at least five inner lists, one per type 0 to 4; a type outside that range is left
-     * out of this layout.
+     * out of this layout. Anything already in those five slots is discarded on subscription.
      */
     private final List typeGroupsFirst;
     /**
      * Same five-slot shape as typeGroupsFirst, but filled in mirrored order: type t goes to slot 4
-     * - t.
+     * - t. Its first five slots are likewise emptied on subscription.
      */
     private final List typeGroupsSecond;
     /**
-     * Needs at least twelve inner lists, one per size band from index 0 to 11.
+     * Needs at least twelve inner lists, one per size band from index 0 to 11; those twelve are
+     * emptied on subscription before the bands are filled.
      */
     private final List sizeGroups;
     /**
@@ -52,11 +55,16 @@
 
     /**
      * Runs synchronously on the subscribing thread, and nothing is emitted until the whole list is
-     * grouped; an exception thrown mid-loop leaves the lists partly filled, and RxJava passes it
-     * to the observer as an error.
+     * grouped; an exception thrown mid-loop leaves the lists partly filled until the next
+     * subscription empties them again, and RxJava passes it to the observer as an error.
      */
     @Override
     public final void subscribe(SingleEmitter emitter) {
+        // Start every slot empty; without this a second subscription, such as a retry, appends
+        // fresh copies after the ones left by the first run and every item shows up twice.
+        clearSlots(this.typeGroupsFirst, 5);
+        clearSlots(this.typeGroupsSecond, 5);
+        clearSlots(this.sizeGroups, 12);
         List mediaList = this.mediaList;
         for (FileMedia media : (List<FileMedia>) mediaList) {
             // group by media type, index equals type
@@ -151,4 +159,19 @@
         // without reading the result.
         emitter.onSuccess(this.resultMap);
     }
+
+    /**
+     * Empties the first slotCount inner lists of groups, or as many as it holds if fewer, so a
+     * short outer list still fails only when an item actually needs a missing slot. Lists that
+     * are already empty are not touched.
+     */
+    private static void clearSlots(List groups, int slotCount) {
+        int limit = Math.min(slotCount, groups.size());
+        for (int i = 0; i < limit; i++) {
+            List slot = (List) groups.get(i);
+            if (!slot.isEmpty()) {
+                slot.clear();
+            }
+        }
+    }
 }
